The title label in a tab is built twice in the constructor, once for the left tab and once for the right one. The two copies set the same text size, gravity, colour, title and empty background, and differ only in the label's left offset and width. The selection update also picks its drawables through two separate if/else blocks that test the same flag. Any later change to the title styling has to be made twice and can easily drift. I want one place that defines the title, with every tab looking and laying out exactly as it does now.

The constructor has two branches, one for POSITION_LEFT and one for POSITION_RIGHT. Each branch builds an edge view, a body view, a TextView and a red-dot view, in that order. The TextView code is copied almost line for line between them. Both copies create the view, call setTextSize(13F), centre it with Gravity.CENTER, pick selectColor or noSelectColor from init, set tabInfo.getTitle() and clear the background. The only differences come at the end. The left branch uses LayoutParams of width tabWidth - margin_left with leftMargin = margin_left. The right branch uses width tabWidth - marginRight and sets no left margin. The sp comment about the 13F size appears only in the left copy, which shows how the two copies already differ in small ways.

I want to move the title construction into one private method. It takes the context, the TabInfo, the left margin, the width, the tab height and the initial selection state. It creates textView, styles it, builds the LayoutParams from width and tabHeight, sets leftMargin, and adds the view. Each branch keeps its own geometry, because that is where the two tabs really differ. The left branch still computes margin_left as edgeWidth*2/3 and passes it along with tabWidth - margin_left. The right branch still computes marginRight as widthEdge*2/3, passes 0 as the margin and tabWidth - marginRight as the width. The existing comments on those numbers stay next to the arithmetic they describe, and the sp comment moves into the method beside the setTextSize call.

Passing 0 for the right tab keeps its layout the same. A freshly built FrameLayout.LayoutParams already has a leftMargin of 0, so setting it to 0 explicitly changes nothing. The method is called at the same point in each branch, after the body view and before the red dot. The child order therefore stays edge, body, text, dot, and the drawing order of the children does not change either. selectColor and noSelectColor are read at the top of the constructor before either branch runs, so they are set by the time the method reads them.

I also considered a larger extraction that builds the red dot and even the edge and body through shared methods. The red dot's size is shared, but its left margin is computed very differently. The left tab uses tabWidth-red_size-2, and the right tab uses a game-name lookup with three cases and a default of 0. The edge and body swap places between the branches, and that swap is the whole point of having two branches. Folding those together would bring in more parameters than it removes, so I leave them as they are and only pull out the part that truly repeats.

updateSelected has a smaller version of the same problem. It declares backDrawable, tests mIsSelected in one if/else, declares rectDrawable, tests mIsSelected again in a second if/else, and only then applies both. Two conditional expressions passed straight to setBackgroundDrawable say the same thing in two lines. They also match the ternary already used for the text colour on the next line. The early return when the state is unchanged stays where it is, and mIsSelected is still updated before the drawables are chosen.

Here is a worked example using the numbers from the existing comments. For a left tab with tabWidth 270, tabHeight 90 and an edge width of 60, the title gets a 40 px left margin and a 230 px width, both now and after the change. For a right tab with widthEdge 60 and the same tabWidth, marginRight is 40. The title is 230 px wide with a margin of 0, again the same before and after. Text colour, size, gravity and content come from the same expressions, just in one place.

Callers are not affected. CusTabLayout builds tabs through the same constructor with the same arguments and later calls updateSelected. KGCmsView only calls setHasRedDot, which does not change. The new method is private, so no outside code can come to depend on it, and no public or package-level names change.

A test should build one tab of each position with known sizes. It should check that the third child is a TextView with the expected width and leftMargin, and that its text colour follows the init flag. It should then call updateSelected(true) and updateSelected(false) and check that the edge and body backgrounds switch between the on and off drawables and the text colour follows. It should also check that a repeated call with the same state leaves everything alone.

@@ -80,20 +80,10 @@
             addView(viewRect, lpRect);
             viewRect.setBackgroundDrawable(backDrawable);
 
-            textView = new TextView(context);
-            // The unit is sp, since TextView.setTextSize defaults to it, matching the 13sp line
-            // CusTabLayout uses to size the tab height.
-            textView.setTextSize(13F);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(init? selectColor : noSelectColor);
-            textView.setText(tabInfo.getTitle());
-            textView.setBackgroundDrawable(null);
             // The text box starts two thirds of the way into the edge and runs to the tab's right
             // end: edgeWidth 60 gives a 40 px margin and a 230 px width.
             int margin_left = edgeWidth*2/3;
-            LayoutParams lp = new LayoutParams(tabWidth - margin_left, tabHeight);
-            lp.leftMargin = margin_left;
-            addView(textView, lp);
+            addTitle(context, tabInfo, margin_left, tabWidth - margin_left, tabHeight, init);
 
             viewRedDot = new View(context);
             // The dot is a square one third of the tab height, at the top, inset 2 px from the
@@ -124,17 +114,10 @@
             addView(viewRect, new LayoutParams(rectWidth, tabHeight));
             viewRect.setBackgroundDrawable(backDrawable);
 
-            textView = new TextView(context);
-            textView.setTextSize(13F);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(init? selectColor : noSelectColor);
-            textView.setText(tabInfo.getTitle());
-            textView.setBackgroundDrawable(null);
             int marginRight = widthEdge*2/3;
             // No left margin here; the text width stops two thirds of the edge short of the tab's
             // right end.
-            LayoutParams lpText = new LayoutParams(tabWidth - marginRight, tabHeight);
-            addView(textView, lpText);
+            addTitle(context, tabInfo, 0, tabWidth - marginRight, tabHeight, init);
 
             viewRedDot = new View(context);
             int red_size = tabHeight/3;
@@ -168,21 +151,8 @@
     void updateSelected(boolean selected) {
         if (mIsSelected == selected) return;
         mIsSelected = selected;
-        Drawable backDrawable;
-        if(mIsSelected){
-            backDrawable = drawableEdgeOn;
-        }else{
-            backDrawable = drawableEdgeOff;
-        }
-        Drawable rectDrawable;
-        if(mIsSelected){
-            rectDrawable = drawableRectOn;
-        }else{
-            rectDrawable = drawableRectOff;
-        }
-
-        viewEdge.setBackgroundDrawable(backDrawable);
-        viewRect.setBackgroundDrawable(rectDrawable);
+        viewEdge.setBackgroundDrawable(mIsSelected ? drawableEdgeOn : drawableEdgeOff);
+        viewRect.setBackgroundDrawable(mIsSelected ? drawableRectOn : drawableRectOff);
 
         textView.setTextColor(mIsSelected? selectColor : noSelectColor);
     }
@@ -199,4 +169,22 @@
             viewRedDot.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Creates the centered title shared by both tab positions and adds it as the next child, with
+     * the given left margin and width and the full tab height.
+     */
+    private void addTitle(Context context, TabInfo tabInfo, int leftMargin, int width, int tabHeight, boolean selected) {
+        textView = new TextView(context);
+        // The unit is sp, since TextView.setTextSize defaults to it, matching the 13sp line
+        // CusTabLayout uses to size the tab height.
+        textView.setTextSize(13F);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(selected? selectColor : noSelectColor);
+        textView.setText(tabInfo.getTitle());
+        textView.setBackgroundDrawable(null);
+        LayoutParams lp = new LayoutParams(width, tabHeight);
+        lp.leftMargin = leftMargin;
+        addView(textView, lp);
+    }
 }
